The embedded RocketMQ used by the tests cannot be shut down and started again, and it leaves its files behind. After shutdown the stored name server address stays set, so the next call hands back an address where nothing listens. The broker's temporary store folder, holding a 16 MB commit log, is never removed, and a JVM that ends without calling shutdown leaves the servers' files too. Shutdown should leave nothing behind and be safe to call more than once. A later request for the address should start a fresh name server and broker, so tests can begin from an empty store.

Today `namesrvAddr()` guards on the static `namesrvAddr` field. It creates a temporary folder with `Files.createTempDirectory("rocketmq")` and keeps it in a local variable `home`. It then starts a `NamesrvController` and a `BrokerController` whose store, commit log and kv config all live in that folder. Only once the default topic has a route does it set `namesrvAddr`. `shutdown()` checks `broker` for null and calls `shutdown()` on the broker and the name server. That is all it does.

Three problems follow from this. First, `shutdown()` never clears `namesrvAddr`, so it breaks the promise of the guard at the top of `namesrvAddr()`. Say the first call returns "127.0.0.1:P" and a test then calls `shutdown()`. A second call to `namesrvAddr()`, directly or through `startedProducer()` or `consumer(group)`, returns "127.0.0.1:P" again, and nothing is listening there. Any producer built on it fails with a connection error that has nothing to do with the code under test. Second, the temporary folder exists only as a local, so nothing can ever delete it. Each run leaves a folder with a 16 MB commit log plus consume queues and config files. Third, `shutdown()` is not idempotent. Calling it twice shuts down the same broker and name server twice.

I want `shutdown()` to be a real reset. It should stop both servers, null out `broker`, `namesrv` and `namesrvAddr`, and remove the folder. The next `namesrvAddr()` call then goes down the full start path again with a new temporary folder and new free ports. To make the folder reachable from `shutdown()`, `home` becomes a static field next to the others. The start path assigns it instead of declaring a local. The rest of the start code keeps using `home` by the same name, so nothing else there changes.

I considered keeping the store folder across restarts. That would let a test check that messages survive a broker restart. But it is a different feature, and it needs a broker-only restart that keeps the name server. Its purpose is the opposite of giving a test an empty store. A full reset is the simpler contract and matches how the class is used now. The program's example starts the server once, publishes the address as a system property, and calls `shutdown()` at the end.

The deletion walks the tree with `File.listFiles()` and deletes children before their parent. `java.nio.file.Files.walkFileTree` would also work, but it needs a visitor class with two overrides for something this small. A plain recursive helper is shorter and needs no new import. The helper ignores the boolean from `File.delete()`. On a platform that refuses to delete a file still mapped into memory, a leftover file in the temp area is harmless, and turning it into an exception at the end of a test run would be worse. The broker shutdown runs first, and it probably releases the mapped commit log files before the folder is walked.

For JVMs that end without an explicit `shutdown()`, I register a JVM shutdown hook that calls `shutdown()`. I register it only once, guarded by a static flag, because otherwise every restart cycle would add another hook. The hook uses an anonymous `Thread` subclass, not a lambda, so the code keeps to the plain style of the rest of the file. Since `shutdown()` now nulls everything it touches, the hook running after an explicit `shutdown()` is a no-op. The same holds for the example, which calls `shutdown()` and then exits.

Splitting the null checks keeps today's behaviour where it matters. If `namesrvAddr()` was never called, both `broker` and `namesrv` are null, `home` is null, and `shutdown()` does nothing, as before. If the broker was created but failed `initialize()`, `broker` is non-null. Both controllers get shut down then, exactly as today, and the folder is also removed. The timeout path that throws "broker did not register" leaves the same fields set as today. A later `shutdown()` cleans it up the same way.

Two comments become false and need mending. The class Javadoc says the servers are "started once per JVM", which no longer holds after a shutdown. The Javadoc of `namesrvAddr()` says it starts them "on first call", and it also starts them on the first call after a shutdown. `shutdown()` itself gets a Javadoc saying what it now does.

To pin this down, a test should do the following. Call `namesrvAddr()`, remember the address, call `shutdown()`, and check that the temporary folder is gone. Then call `namesrvAddr()` again and check that a producer from `startedProducer()` can send. The second start picks fresh ports through `freePort()`, so the address will usually differ, but the test should not rely on that. A second test can call `shutdown()` twice in a row and expect no exception.

@@ -17,20 +17,24 @@
 import java.nio.file.Files;
 
 /**
- * The real RocketMQ 3.2.6 name server and broker, started once per JVM on loopback with their
- * files in a temporary folder.
+ * The real RocketMQ 3.2.6 name server and broker, started on first use on loopback with their
+ * files in a temporary folder. After {@link #shutdown()} the folder is gone and the next use
+ * starts a fresh pair; a JVM that ends without calling it shuts them down on exit.
  */
 public final class EmbeddedRocketMq {
 
 	private static NamesrvController namesrv;
 	private static BrokerController broker;
 	private static String namesrvAddr;
+	private static File home;
+	private static boolean shutdownHookAdded;
 
 	private EmbeddedRocketMq() {
 	}
 
 	/**
-	 * Starts the name server and broker on first call and returns the name server address.
+	 * Starts the name server and broker on the first call, and on the first call after
+	 * {@link #shutdown()}, and returns the name server address.
 	 */
 	public static synchronized String namesrvAddr() throws Exception {
 		if (null != namesrvAddr) {
@@ -38,7 +42,16 @@
 		}
 		// the broker reports its topics only to a name server of its own version
 		System.setProperty("rocketmq.remoting.version", Integer.toString(MQVersion.CurrentVersion));
-		File home = Files.createTempDirectory("rocketmq").toFile();
+		home = Files.createTempDirectory("rocketmq").toFile();
+		if (!shutdownHookAdded) {
+			Runtime.getRuntime().addShutdownHook(new Thread("EmbeddedRocketMq-shutdown") {
+				@Override
+				public void run() {
+					shutdown();
+				}
+			});
+			shutdownHookAdded = true;
+		}
 
 		NamesrvConfig namesrvConfig = new NamesrvConfig();
 		namesrvConfig.setKvConfigPath(new File(home, "kvConfig.json").getPath());
@@ -81,11 +94,34 @@
 		throw new IllegalStateException("broker did not register " + MixAll.DEFAULT_TOPIC);
 	}
 
+	/**
+	 * Stops the broker and name server and removes their files; calling it again does nothing
+	 * until the next {@link #namesrvAddr()} starts a fresh pair.
+	 */
 	public static synchronized void shutdown() {
 		if (null != broker) {
 			broker.shutdown();
+			broker = null;
+		}
+		if (null != namesrv) {
 			namesrv.shutdown();
+			namesrv = null;
 		}
+		namesrvAddr = null;
+		if (null != home) {
+			deleteRecursively(home);
+			home = null;
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** A producer on this server, set up as Spring does, and started. */
